The coupon chosen on the order confirmation page does not survive a reload. After the user changes the delivery address, edits real-name details or adds an address, the page reloads without the coupon, so the price shown is the default one. Submitting still sends the old coupon code, so what is shown and what is ordered can disagree. A coupon the server rejects is also kept and sent on submit.

The chosen coupon should stay applied across reloads. It should take effect only once the server accepts it. If it stops being valid after a reload, the page should drop it and load normally instead of closing.

The page has two ways of asking for checkout data. `requestCheckout` sends request 1 with the downline fields and the products, and never sends `pcode`. `checkoutByPcode` sends request 9 with the same fields plus `pcode` and an empty `addressId`. `reloadCheckout` calls `requestCheckout`, and the handler runs it after returning from address selection (request code 1), from adding a new address (11) and from the real-name editors (481 to 484). All of those reloads therefore drop whatever coupon the user picked.

The `pcode` field itself is not cleared on those reloads. `onActivityResult` for request code 10 calls `setPcode(selectedCoupon.getCode())` before the request is even answered. `submitOrder` puts that `pcode` into `order.create`. Take a user who picks coupon "A100". Request 9 goes out with pcode "A100" and the page shows the discounted amount. The user then changes address. Request 1 goes out without a pcode, and the page now shows whatever pricing the server gives without that code. `submitOrder` still sends pcode "A100". The bottom bar and the order being created no longer describe the same thing.

There is a second, smaller gap in the same flow. Because `setPcode` runs before the request, a coupon the server rejects on request 9 stays in `pcode`. The error branch for 9 only shows the content and two toasts, so the page keeps showing the previous pricing while submit carries the rejected code.

So the outcome I want is this. `pcode` should only ever hold a code the server has accepted for this page. Every reload should carry it so the shown price and the submitted order agree.

For the first part, `checkoutByPcode` will remember the code it is asking for in a new `requestedPcode` field. The success branch for `what == 9` will copy it into `pcode` through `setPcode`, right after `CheckoutResponseParser.parse` succeeds. `onActivityResult` stops calling `setPcode` itself. `resetCoupon` stops calling `setPcode("")` and simply asks for `checkoutByPcode("")`. On success that sets `pcode` to the empty string as before. If removing the coupon fails, the old code stays, which matches the pricing still on screen. `selectedCoupon` and `couponCode` keep being set exactly as today.

For the second part, `requestCheckout` will add `pcode` to its parameters whenever it is non-empty. On the first load `pcode` is still null, so the very first request looks exactly as it does now. The only difference shows up on reloads after a coupon has been accepted. I considered making `reloadCheckout` call `checkoutByPcode(pcode)` instead. That would route reloads through request 9, whose error path only toasts and leaves stale content. It would also send the empty `addressId`, which is probably what tells the server to fall back to the default address. That would undo the address the user just selected. Keeping reloads on request 1 and only adding the code is the narrower change.

Carrying the coupon into reloads opens a new failure. The coupon may be valid for one address or buyer and not another. Today a non-zero code on request 1 either finishes the page (when `goodsCombo` is set) or shows a dialog that finishes it on dismiss. Closing the confirmation page because a coupon became unusable would be much worse than the current behaviour. So `requestCheckout` records, in a `checkoutWithCoupon` flag, whether it sent a code. In the error branch for case 1, if that flag is set, the page clears `pcode` and calls `requestCheckout` again. Since `pcode` is then empty, the retry goes without a coupon and the flag ends up false. A second failure falls through to the existing close-the-page handling, so there is no loop. Breaking out of the switch leaves `needHandleError` true, so the server's message is still toasted and the user learns why the coupon disappeared.

The two request methods duplicate the downline lookup and the product parameters line for line. Since I am touching both, I will pull that shared part into a private `buildCheckoutParams` that returns the map. Each method then adds only what is specific to it. The keys and values stay identical: `from_downline`, `store_id`, `staff_id`, `products` and `otherParams`. Only the order of `put` calls into a `HashMap` changes, and that has no meaning. The retry listener from `ActivityBinder` still calls `requestCheckout()`, so a network-error retry after a coupon was accepted now also keeps it.

A few edge cases need a close look. A network error on request 1 goes through `onRequestError`, which shows the network error with retry and does not touch `pcode`, so the coupon is kept for the retry. That is the right choice, since nothing says the coupon is bad. A network error on request 9 leaves `requestedPcode` pending but never promotes it, so `pcode` keeps the last accepted code. If a user picks coupon B while A is active and B is rejected, `pcode` stays A and the page still shows A's pricing. Today it would say B. The public `setPcode` keeps its signature; nothing outside the page appears to call it. The static downline helpers used by the goods detail and cart screens are untouched.

Here is a worked example under the new code. The user accepts "A100" on request 9, so `pcode` is "A100". After picking an address, request 1 carries pcode "A100" and the address-driven pricing already includes the coupon. `submitOrder` sends "A100" to match. If the new address makes "A100" invalid, the server answers request 1 with a non-zero code. `pcode` becomes "", a plain request 1 follows, the page shows uncouponed pricing and the server message, and submit sends an empty pcode.

A test should pin down several things. It should check that after an accepted coupon and a reload triggered through `onActivityResult` with request code 1, the posted `order.checkout` parameters contain the coupon's pcode. After a non-zero answer to that reload, it should check that a second request goes out without pcode and that the page does not finish. Another case should check that a rejected request 9 leaves the previously accepted pcode in the later `order.create` parameters. Finally, a first load with no coupon should still produce no pcode key at all.

@@ -82,6 +82,12 @@
 
 	private String pcode;
 
+	// 正在请求中的优惠券码，订单确认页返回成功后才生效
+	private String requestedPcode;
+
+	// 本次订单确认页请求是否带上了已选用的优惠券码
+	private boolean checkoutWithCoupon;
+
 	public void setPcode(String pcode) {
 		this.pcode = pcode;
 	}
@@ -158,12 +164,39 @@
 	}
 
 	/**
-	 * 请求订单确认页数据
+	 * 请求订单确认页数据，已选用的优惠券码会一并带上
 	 */
 	private void requestCheckout() {
 		// 弹出加载对话框
 		ActivityBinder.with(this).showLoading();
 
+		HashMap<String, Object> params = buildCheckoutParams();
+		checkoutWithCoupon = !TextUtils.isEmpty(pcode);
+		if (checkoutWithCoupon) {
+			params.put("pcode", pcode);
+		}
+		ApiClient.post(1, "order.checkout", params, this);
+	}
+
+	/**
+	 * 使用优惠券码重新请求订单确认页面，请求成功后才更新当前优惠券码
+	 *
+	 */
+	private void checkoutByPcode(String pcode) {
+		// 弹出加载对话框
+		ActivityBinder.with(this).showLoading();
+
+		requestedPcode = pcode;
+		HashMap<String, Object> params = buildCheckoutParams();
+		params.put("pcode", pcode);
+		params.put("addressId", "");
+		ApiClient.post(9, "order.checkout", params, this);
+	}
+
+	/**
+	 * 订单确认页请求的公共参数：微信服务信息及商品
+	 */
+	private HashMap<String, Object> buildCheckoutParams() {
 		String from;
 		String store_id;
 		String staff_id;
@@ -183,39 +216,7 @@
 		params.put("store_id", store_id);
 		params.put("staff_id", staff_id);
 		addProductsParam(params);
-		ApiClient.post(1, "order.checkout", params, this);
-	}
-
-	/**
-	 * 使用优惠券码重新请求订单确认页面
-	 *
-	 */
-	private void checkoutByPcode(String pcode) {
-		// 弹出加载对话框
-		ActivityBinder.with(this).showLoading();
-
-		String from;
-		String store_id;
-		String staff_id;
-		if (goodsList != null && goodsList.size() > 0) {
-			String[] downlineInfos = getDownlineInfo(goodsList, false);
-			from = downlineInfos[0];
-			store_id = downlineInfos[1];
-			staff_id = downlineInfos[2];
-		} else {
-			from = fromDownline;
-			store_id = storeId;
-			staff_id = staffId;
-		}
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pcode", pcode);
-		params.put("addressId", "");
-		params.put("from_downline", from);
-		params.put("store_id", store_id);
-		params.put("staff_id", staff_id);
-		addProductsParam(params);
-		ApiClient.post(9, "order.checkout", params, this);
+		return params;
 	}
 
 	private void initOrderViews() {
@@ -330,7 +331,6 @@
 	 * 删除优惠券,重新加载订单确认页数据
 	 */
 	private void resetCoupon() {
-		setPcode("");
 		checkoutByPcode("");
 	}
 
@@ -370,7 +370,6 @@
 				if (selectedCp != null) {
 					selectedCoupon = (Coupon) selectedCp;
 					couponCode = selectedCoupon.getCode();
-					setPcode(selectedCoupon.getCode());
 					// 使用优惠券参数重新加载
 					checkoutByPcode(couponCode);
 				} else {
@@ -895,6 +894,10 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String jsonStr = jsonObject.optString("data");
 					orderInfo = CheckoutResponseParser.parse(jsonStr);
+					if (what == 9) {
+						// 优惠券请求成功后，才作为提交订单使用的优惠券码
+						setPcode(requestedPcode);
+					}
 
 					if (goodsList != null) {
 						goodsList.clear();
@@ -970,6 +973,12 @@
 		} else {
 			switch (what) {
 			case 1:
+				if (checkoutWithCoupon) {
+					// 保留的优惠券已不可用，放弃该优惠券后重新加载
+					setPcode("");
+					requestCheckout();
+					break;
+				}
 				ActivityBinder.with(this).showContent();
 				if (goodsCombo != null) {
 					finish();
